The constraint_buttons binding looks up the title, the ad container, the ll_message block and both split lines, and fails if any is missing, but then throws those references away. A screen that wants to set the dialog title, hide the dividers or fill the ad area has to search the root again with findViewById and cast the result, repeating work the binding already did. The binding should expose these five views like the buttons and text fields, and its documentation should say which views it keeps. Callers that use the existing fields must see no difference.

The binding class says in its javadoc that the constructor takes thirteen views and keeps only some, and that ad, llMessage, both split lines and title are checked for presence and then dropped. The count is off: the constructor takes the root plus sixteen child views. The rest of the sentence describes the behaviour correctly. The constructor signature lists FrameLayout ad, LinearLayout llMessage, View splitLine, View splitLine1 and TextView title, and bind finds each of them and passes them in. The assignment block then stores every argument except those five.

So these five views are required, in the sense that a layout without any of them makes bind throw "Missing required view with ID: ...". Yet no caller can use them afterwards. That is the worst of both sides: the layout must contain them, and a screen that wants one must repeat the lookup.

For the title this is an obvious gap. A dialog-style layout with a title TextView is exactly where a caller sets text per screen. The converter screen sets its text fields and wires extraButton, confirmButton and cancelButton through the binding, and another screen wanting a different title would have to write binding.getRoot().findViewById(R.id.title) with a cast. The same holds for hiding the dividers when a section is gone, and for putting an ad view into the ad FrameLayout.

The fix I want is to stop dropping them. I will add five public final fields with the same types the constructor already uses: FrameLayout ad, LinearLayout llMessage, View splitLine, View splitLine1 and TextView title. The constructor will assign them like the others. Since bind already passes them in lookup order, neither bind nor the constructor signature changes. The only new behaviour is that the references survive construction.

I considered adding helper methods instead, such as one that sets the title text or toggles both dividers at once. That would lock the binding into a few chosen operations and still not cover the ad container, whose use is entirely up to the screen. A binding is a holder of typed view references, and the other fields are plain public finals. Exposing the views the same way fits the class and keeps it free of behaviour. The field names follow the constructor parameter names, which already follow the file's camel-case mapping of the ids (ll_message to llMessage, split_line1 to splitLine1), so the names are predictable.

The split lines are typed View because bind applies no cast to those two lookups. I keep the fields as View rather than narrowing them. A narrower type would need a cast in bind, and that would turn a differently typed divider into a ClassCastException where today any view with that id is accepted. That would change which layouts bind accepts, and I do not want that. I will say this in the field docs so nobody tightens it later without thinking.

Several comments have to follow the change. The class javadoc must drop the claim that five views are discarded and give the correct count: the root plus sixteen children, all kept. The constructor javadoc warns that cancelButton, checkButton and confirmButton share a type, so swapping them compiles and binds the wrong buttons. Once more arguments are stored, that warning covers more than the three buttons. splitLine and splitLine1 are both View and now land in fields, so swapping them would bind the wrong divider. The TextView arguments (footer, message, title, messageText, convertedText) and the two ClearEditText arguments (editText, convertText) have the same problem. Before, a swapped title went nowhere; now it would be stored. The comment before the final return says every stored field of the result is non-null. That stays true, and I will say explicitly that it now includes the five layout views.

Nothing changes for current callers. Every existing field keeps its name, type and assignment. The constructor keeps its seventeen parameters in the same order, and inflate and bind take the same path and throw the same NullPointerException text for a missing id. The converter screen's uses of convertText, messageText, extraButton, confirmButton, cancelButton and convertedText compile and resolve exactly as before. The class gains five members and loses none.

An example: a screen calls inflate(layoutInflater) on the real layout. Today the result has twelve fields, root included, and binding.title does not compile. After the change, binding.title is the same TextView instance bind got from findChildViewById(rootView, R.id.title), and binding.splitLine1 is the view found under R.id.split_line1. For a layout missing ll_message, both before and after, bind sets id to R.id.ll_message, breaks out of the labeled block and throws with a message ending in id/ll_message, so no half-filled binding can exist.

A test should inflate the layout and check that each new field is non-null and is the same object findViewById returns on the root for its id. It should also confirm the old fields still match their ids. The ordering mistakes the constructor warns about are the likeliest regression, so the test should check splitLine against R.id.split_line and splitLine1 against R.id.split_line1 specifically, and title against R.id.title rather than any other TextView.

@@ -24,8 +24,10 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Holds the views of R.layout.constraint_buttons. The constructor takes thirteen views but keeps
- * only some. ad, llMessage, both split lines and title are checked for presence and then dropped.
+ * Holds the views of R.layout.constraint_buttons. The constructor takes the root and the sixteen
+ * child views that bind looks up, and keeps every one of them in a public final field. This
+ * includes the ad container, the llMessage block, both split lines and title, so callers reach
+ * them without searching the root again.
  */
 public final class ConstraintButtonsBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -52,10 +54,31 @@
 
   public final TextView convertedText;
 
+  /** Container for the ad area of the layout. */
+  public final FrameLayout ad;
+
+  /** Block that groups the message views. */
+  public final LinearLayout llMessage;
+
+  /**
+   * First divider line. Typed as View because bind applies no cast to this lookup, so any view
+   * with the id split_line is accepted.
+   */
+  public final View splitLine;
+
+  /** Second divider line, typed as View for the same reason as splitLine. */
+  public final View splitLine1;
+
+  /** Title text of the layout. */
+  public final TextView title;
+
   /**
    * Arguments follow the lookup order in bind, not the field order. Callers building this by hand
    * must keep that order: cancelButton, checkButton and confirmButton share a type, so swapping
-   * them still compiles and silently binds the wrong buttons.
+   * them still compiles and silently binds the wrong buttons. The same holds for splitLine and
+   * splitLine1, for editText and convertText, and for the TextView arguments footer, message,
+   * title, messageText and convertedText. Every argument is stored, so a swap always ends up in
+   * a field.
    */
   public ConstraintButtonsBinding(ConstraintLayout rootView,
       MaterialButton cancelButton, MaterialButton checkButton,
@@ -74,6 +97,11 @@
     this.messageText = messageText;
     this.extraButton = extraButton;
     this.convertedText = convertedText;
+    this.ad = ad;
+    this.llMessage = llMessage;
+    this.splitLine = splitLine;
+    this.splitLine1 = splitLine1;
+    this.title = title;
   }
 
   @Override
@@ -203,7 +231,7 @@
       }
 
       // Only reached after all sixteen lookups returned non-null views, so every stored field of
-      // the result is non-null.
+      // the result is non-null, including ad, llMessage, both split lines and title.
       return new ConstraintButtonsBinding((ConstraintLayout) rootView, cancelButton, checkButton,
           confirmButton, editText, footer, ad, llMessage, okButton, message, splitLine, splitLine1,
           title, convertText, messageText, extraButton, convertedText);
